The aspect-ratio measurer produces nonsense sizes when the ratio attribute is missing, zero or negative. A view anchored on its width with no aspect_ratio set gets a height from dividing by zero, which comes out as the largest int. A negative ratio gives a negative width or height. Even a valid but extreme ratio can give a size too large for Android to store as a measured size. A ratio that cannot produce a size should leave the view's own measurement untouched, and any derived side should stay within what a measured size can hold.

The measurer reads two attributes once in the constructor: anchor_type, which is narrowed to one of the three ANCHOR_TYPE constants, and aspect_ratio, which is read with a default of 0.0F and stored as-is in aspectRatio. measure() then takes the view's measured width and height. If the width is anchored it sets the height to (int)(measuredWidth / this.aspectRatio). If the height is anchored it sets the width to (int)(measuredHeight * this.aspectRatio). Nothing checks the ratio at any point.

That default of zero is the main trap. Setting anchor_type without aspect_ratio is an easy mistake in a layout file. When the width is anchored, the division becomes a double division by 0.0. For a positive width that is positive infinity, and the narrowing cast turns infinity into Integer.MAX_VALUE. Take a width of 300 and a missing ratio: the height becomes 2147483647. When the height is anchored, the same missing ratio multiplies to zero, and the view collapses to a width of 0. Neither result is something a layout author would want. Neither gives any hint that the attribute is missing.

A negative ratio is just as bad. With the height anchored at 200 and a ratio of -1.5, the width becomes -300. The image view passes these values straight to setMeasuredDimension, and the relative layout feeds them into its own measure specs. So a negative or huge number flows directly into the framework's measurement. Positive infinity is also possible from getFloat and behaves like the zero case in reverse: the anchored-height branch yields Integer.MAX_VALUE.

There is a second, subtler problem that remains even with a sensible ratio. A measured size in View only has the bits covered by View.MEASURED_SIZE_MASK. The bits above that carry measured-state flags. A tiny positive ratio under a wide anchored side, or a huge ratio under a tall one, can produce a value past that mask. That value would then bleed into the state bits when it reaches setMeasuredDimension. Integer.MAX_VALUE from the infinity case is the extreme example of this.

For the unusable ratio I see two places the check could live. One is measure(), which would re-check the ratio on every pass. The other is readAttributes(), where the ratio is read. Both fields are private and only the constructor assigns them, so the ratio cannot change after construction. Deciding once at read time is enough and keeps measure() simple. When the ratio is not a positive finite number, I drop the anchor to ANCHOR_TYPE_NONE and store 0.0 as the ratio. Unknown anchor values already fall back to ANCHOR_TYPE_NONE, so a broken ratio falling back to the same pass-through behaviour fits the existing convention. I keep the read of the float before typedArray.recycle(), as the existing comment demands. The check runs on the local value after recycling, so the TypedArray is never touched again.

The alternative would be to throw from the constructor on a bad ratio. That would crash inflation of any layout that forgot the attribute. Today such layouts at least inflate, even if they measure badly. Passing sizes through is the gentler outcome and needs no change in callers. I put the validity test in a small private static helper that checks ratio > 0.0 and not infinite. NaN already fails the greater-than comparison, so it needs no separate test.

For the size range, I route both derived values through a second private helper. It returns 0 for anything not strictly positive, caps anything at or above View.MEASURED_SIZE_MASK at the mask, and otherwise truncates as before. After the ratio check, the anchored side is non-negative and the ratio positive and finite, so the lower bound mostly guards a zero anchor. The upper bound is what actually matters. Ordinary values keep exactly the truncation they have today: a width of 300 at 1.5 still gives a height of 200, and a height of 200 at 1.5 still gives a width of 300. View is already imported, so the mask constant needs no new import.

The comments need to follow. The header comment should say what happens with an unusable ratio and that a derived side is clamped. The comments inside measure() still describe the truncating formulas, but they should also mention the clamp. The comment above the aspect_ratio read still says it defaults to 0 when absent. That stays true, but a nearby note should explain that such a value now turns anchoring off.

Callers see a difference only in the broken cases. With the width anchored at 300 and no ratio, the stored height is now whatever the view measured itself, say 120, instead of 2147483647. With the height anchored at 200 and a ratio of -1.5, the width stays at the view's own measured width instead of -300. The relative layout's use of the results as measure specs probably also behaves better now. A value capped at the mask can no longer carry stray high bits into the spec. I have not traced that path fully, though.

Tests should cover a few cases. Each anchor type with the ratio absent should return the view's own measured width and height unchanged. The same should hold for a negative ratio. For the clamp, a valid but extreme ratio should give a derived side equal to View.MEASURED_SIZE_MASK rather than a larger number. The 300 and 200 examples at 1.5 should also stay as they are, to pin down that the normal path still truncates the same way. A zero anchored side with a valid ratio should yield 0 for the derived side.

I am leaving the three public ANCHOR_TYPE constants, the getters and the constructor signature alone, so both view classes compile and call the measurer exactly as before. The AnchorType annotation and the Companion are unaffected.

@@ -2,7 +2,10 @@
  * Derives a view's size from one side and a fixed ratio. The constructor reads the anchor_type and
  * aspect_ratio attributes once. measure() takes the view's current measured width and height,
  * recomputes the side that is not anchored, and stores both for the getters. It must run after the
- * view's own measure pass, and the getters return 0 until it has run once.
+ * view's own measure pass, and the getters return 0 until it has run once. A ratio that is missing,
+ * zero, negative or not finite cannot produce a size, so the measurer then behaves as if no side
+ * were anchored and passes both sizes through unchanged. A derived side is clamped to the range
+ * that View can store as a measured size.
  */
 package com.velteto.ui.aspectratio.util;
 
@@ -58,8 +61,16 @@
         this.anchorType = resolvedType;
         // Defaults to 0 when the attribute is absent. All values are read before recycle(),
         // because the TypedArray must not be used after it.
-        this.aspectRatio = typedArray.getFloat(R.styleable.View_aspect_ratio, 0.0F);
+        double ratio = typedArray.getFloat(R.styleable.View_aspect_ratio, 0.0F);
         typedArray.recycle();
+        if (!isUsableRatio(ratio)) {
+            // A missing, zero, negative or non-finite ratio cannot derive a side, so anchoring
+            // is dropped and measure() passes both sizes through unchanged.
+            this.anchorType = ANCHOR_TYPE_NONE;
+            ratio = 0.0;
+        }
+
+        this.aspectRatio = ratio;
     }
 
     public final int getMeasuredHeight() {
@@ -76,18 +87,37 @@
         int anchor = this.anchorType;
         if (anchor != ANCHOR_TYPE_WIDTH) {
             if (anchor == ANCHOR_TYPE_HEIGHT) {
-                // When height is anchored, width = height × ratio, truncated, so 200 at ratio 1.5
-                // gives 300.
-                measuredWidth = (int)(measuredHeight * this.aspectRatio);
+                // When height is anchored, width = height × ratio, truncated and clamped to the
+                // measured size range, so 200 at ratio 1.5 gives 300.
+                measuredWidth = toMeasuredSize(measuredHeight * this.aspectRatio);
             }
         } else {
-            // When width is anchored, height = width / ratio, truncated, so 300 at ratio 1.5 gives
-            // 200. With ANCHOR_TYPE_NONE both sizes pass through unchanged.
-            measuredHeight = (int)(measuredWidth / this.aspectRatio);
+            // When width is anchored, height = width / ratio, truncated and clamped to the
+            // measured size range, so 300 at ratio 1.5 gives 200. With ANCHOR_TYPE_NONE both
+            // sizes pass through unchanged.
+            measuredHeight = toMeasuredSize(measuredWidth / this.aspectRatio);
         }
 
         this.measuredWidth = measuredWidth;
         this.measuredHeight = measuredHeight;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the comparison, so only positive finite ratios pass.
+        return ratio > 0.0 && !Double.isInfinite(ratio);
+    }
+
+    private static int toMeasuredSize(double size) {
+        // Even a usable ratio can give a value a measured size cannot hold, for example a tiny
+        // ratio under a wide anchor. Anything beyond MEASURED_SIZE_MASK would spill into the
+        // measured state bits, so it is capped there.
+        if (!(size > 0.0)) {
+            return 0;
+        }
+        if (size >= View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) size;
     }
 
     public static final class Companion {
